The splash screen tests only cover the no-connection dialog when the network comes back before "retry" is pressed. Nothing checks what happens if the user retries while still offline: the app should ask again and stay on the splash screen, not move on or close. The negative-button path also only checks that the splash finishes, not that it avoids opening the categories. The offline setup steps are also written out twice. I want the retry-while-offline case covered, the close path checked more tightly, and one shared way to start the splash offline.

The no-connection test today prepares an offline start by hand, and does it twice. Each time it clears the cached list of the first category with `DownloadCategoryTask.clearCacheItem`, sets the active network info to null and builds a `SplashActivity`. The second time it also calls `ShadowAlertDialog.reset()` so that `latestDialog` does not return the first dialog again. The first run then restores Wi-Fi and presses the positive button. The second run presses the negative button and waits for `closed::isFinishing`.

Two paths of that dialog go unchecked. The first is pressing the positive button while the network is still down. The app then probably checks the connection again and shows the same no-connection message, and it should neither start `CategoryActivity` nor finish. None of the current lines would notice if a retry went ahead anyway or quietly closed the screen. The second gap is on the negative path, where the only assertion is that the activity is finishing. A splash that both finished and started the category screen would still pass.

I start with the duplicated setup, because a third offline start would make it worse. I move the steps into one private helper, `startOffline(context, connectivity)`. It clears the cache item, sets the network to null, resets the recorded dialogs and returns the built splash. Resetting the dialogs inside the helper is harmless on the first start. Robolectric probably resets shadow state between tests anyway. It also means every offline start finds its own dialog, which is what the old inline reset did for the second run. A second small helper casts the connectivity service, so the tests don't repeat that cast either. I mark both helpers `throws Exception` like the tests, so whatever `getCategories` declares does not matter.

The other option is to keep everything inline and simply append the retry-while-offline steps to the existing test. That would make one test cover three different dialog paths. If it failed, it would be unclear which path broke, and later steps would depend on the state left by earlier ones. A separate test is clearer and gets a fresh application.

The new test, `retryWhileStillOfflineAsksAgain`, starts offline and takes the first dialog. It resets the recorded dialogs and leaves the network null, then presses the positive button. `latestDialog()` then waits for a second dialog. The reset matters here. Without it, `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, and the wait would pass at once without showing that a new dialog appeared. The test then checks that the message is `R.string.error_no_internet_connection`. It also checks that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. If the app does not show a dialog again on an offline retry, `waitFor` should time out and fail, and that failure is the point of the test.

Here is an example. Today, an offline start followed by "retry" with no network produces no assertion at all, so any behaviour passes. With the new test, the same start expects a second dialog whose message equals the string behind `error_no_internet_connection`. It also expects no started activity and `isFinishing()` false. On the negative path, a splash that finishes is still enough today. Under the new lines it must also have started nothing, or `assertNull` fails.

The rest of the existing test keeps its meaning. The first run still restores Wi-Fi, presses positive and asserts that `CategoryActivity` was started. The second run still presses negative and waits for finishing. `latestDialog` keeps its public static signature, so the article, category and fragment tests that call `SplashActivityTest.latestDialog()` compile and behave as before. The imports gain `assertFalse` and `assertNull`.

The file header comment currently says there are two tests and calls the offline one "the other". With a third test that wording becomes false, so I rewrite it to describe all three. It also says that dropping the cache and resetting dialogs happens before each offline start, which is now what the helper does. The old inline comments about null network info and forgetting the first dialog move into the helper and the new test, where those steps now live.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from its splash screen under Robolectric. One test checks that a normal start
- * lands on the category screen with five rows. The other cuts the network and follows both buttons
- * of the no-connection dialog. Between runs it drops the cached list of the first category and
+ * lands on the category screen with five rows. Another cuts the network and follows both buttons
+ * of the no-connection dialog, and a third retries while the network is still down and expects
+ * the dialog again. Before each offline start it drops the cached list of the first category and
  * resets the recorded dialogs, so each run must load again and the dialog it finds is the new one.
  */
 package com.prinetro.lepotaizdravlje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +37,8 @@
 	@Test
 	public void noConnectionAsksToRetryYesRetriesNoCloses() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Drops any cached list for the first category, so this run has to load it again instead
-		// of finishing from the cache.
-		DownloadCategoryTask.clearCacheItem(SplashActivity.getCategories(context).get(0).getUrl());
-		// With null set, getActiveNetworkInfo returns null, which the app reads as no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ConnectivityManager connectivity = connectivity(context);
+		final SplashActivity splash = startOffline(context, connectivity);
 		AlertDialog dialog = latestDialog();
 		assertEquals(context.getString(R.string.error_no_internet_connection), shadowOf(dialog).getMessage());
 
@@ -54,15 +51,44 @@
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+		SplashActivity closed = startOffline(context, connectivity);
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Pressing the negative button is expected to finish the splash activity without going on
+		// to the categories.
+		waitFor(closed::isFinishing);
+		assertNull(shadowOf(closed).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryWhileStillOfflineAsksAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SplashActivity splash = startOffline(context, connectivity(context));
+		AlertDialog first = latestDialog();
+
+		// Leaves the network down and forgets the first dialog, so latestDialog waits for the one
+		// the retry shows instead of returning the first at once.
+		ShadowAlertDialog.reset();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = latestDialog();
+		assertEquals(context.getString(R.string.error_no_internet_connection), shadowOf(second).getMessage());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/**
+	 * Drops any cached list for the first category, cuts the network and forgets earlier dialogs,
+	 * then starts the splash screen, which has to load again and so finds no connection.
+	 */
+	private static SplashActivity startOffline(Context context, ConnectivityManager connectivity) throws Exception {
 		DownloadCategoryTask.clearCacheItem(SplashActivity.getCategories(context).get(0).getUrl());
+		// With null set, getActiveNetworkInfo returns null, which the app reads as no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// Forgets the first dialog; otherwise latestDialog would return it at once instead of
-		// waiting for the new one.
 		ShadowAlertDialog.reset();
-		SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Pressing the negative button is expected to finish the splash activity.
-		waitFor(closed::isFinishing);
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static ConnectivityManager connectivity(Context context) throws Exception {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
